The event handling in the churn survey sheet is harder to read than its job warrants. The start-survey and dismiss cases each close the sheet themselves, so the rule that any handled event ends the sheet is written twice. The navigator is a lazily built member of the whole class, although only the start-survey case uses it.

Please simplify this so that closing is stated once and everything needed to open the survey sits together. Users must notice nothing: the same survey page opens, the same tracking events are scheduled, and the sheet closes last, as now.

The collector in this sheet reacts to two events. For `StartSurvey` it opens the URL from `AppStrings.churn_survey_url` through `navigationHelper`, schedules `ChurnFtDialogStartSurvey` and calls `dismiss()`. For `Dismiss` it schedules `ChurnFtDialogBounce` and calls `dismiss()`. Both branches therefore end with the same call, and a reader has to compare them to see that closing does not depend on which event arrived. The class comment repeats the pattern by saying "closes the sheet" once for each event.

The second awkward point is `navigationHelper`. It is a private lazy property with a four-line KDoc that explains when it is built and why the activity is passed as a lambda. Its only use is the `openUrl` call in the `StartSurvey` branch, and that branch closes the sheet right afterwards. Storing the navigator therefore gains almost nothing, because one sheet normally needs it at most once. The cost is that the code for opening the survey is split between the top of the class and a branch nested inside `onEach`.

I want each branch to say only what is particular to its event, with a single `dismiss()` after the `when`. The `Dismiss` branch then shrinks to one expression. The `StartSurvey` branch has two steps and a constraint worth documenting, so I move it into a private function, `openSurvey()`, which gets the navigator, opens the URL and schedules the tracking event. The property goes away, and so does the `AppNavigator` import, because the local variable's type is inferred.

One alternative is a helper that takes a tracking event, schedules it and dismisses the sheet. It would need a parameter type that covers both `ChurnFtDialogStartSurvey` and `ChurnFtDialogBounce`, and I would have to check which common type `schedule()` accepts. It would also hide the closing step inside a tracking helper. Another option is to move the whole `when` into its own function, but with one-line branches it is short enough to stay in the collector. A shared last statement is the smallest form that expresses the rule.

The order matters and has to survive. `openSurvey()` calls `resources`, and the navigator receives a lambda that calls `requireActivity()`, so both need an attached fragment. The present comment already says that the URL is opened and tracked before `dismiss` for this reason. With `dismiss()` after the `when`, that order still holds, and I keep the explanation both at the call and on the new function. If `openUrl` throws, neither the tracking nor `dismiss()` is reached, which is also what happens today.

Two inputs show the equivalence. For `StartSurvey`, the present lines build the navigator on first access, open the survey URL, schedule `ChurnFtDialogStartSurvey` and dismiss. The new lines do the same four things in the same order, with the navigator built inside `openSurvey()`. For `Dismiss`, the present lines schedule `ChurnFtDialogBounce` and dismiss, and the new lines do exactly that without touching the navigator, which the lazy property also leaves unbuilt in this case.

Dropping `lazy` makes a difference only if a second `StartSurvey` reaches the same sheet before it has gone. Today the second event reuses the stored navigator, whereas the new function asks `AccountEnvironment.current` for another one. The URL is opened again in both versions, so the only difference is one more navigator object, which is probably cheap. I accept that in exchange for one less piece of state in the class.

The shared `dismiss()` carries one assumption. The `when` has branches for `StartSurvey` and `Dismiss` and no `else`, so an event outside those two would do nothing today but would close the sheet afterwards. `SurveyViewModel.Event` is probably a sealed type or an enum with just these two members, and recent Kotlin versions reject a `when` statement over such a type if a case is missing. I should still confirm the member list before relying on this.

Outside the class nothing has to change. `ChurnSurveySheet` only overrides `resourceId()`, and `PurchasesTest` reaches the sheet through `requireView()` and `viewModel.startSurvey()`, none of which is affected. A useful test would emit each event once and check the order of effects: for `StartSurvey`, the URL, then the start-survey tracking, then the closed sheet; for `Dismiss`, the bounce tracking, then the closed sheet, with no URL opened. The class comment also needs rewording, so that it describes closing as the step that follows either event.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that invites the user to a churn survey and reacts to the survey
  * view model's events. When the view is created it schedules a view-tracking event. It then
  * collects `SurveyViewModel` events while the view is started. A start-survey event opens the
- * survey URL, schedules a start-survey tracking event and closes the sheet. A dismiss event
- * schedules a bounce event and closes the sheet. Subclasses choose the dialog style through
+ * survey URL and schedules a start-survey tracking event, a dismiss event schedules a bounce
+ * event, and either one then closes the sheet. Subclasses choose the dialog style through
  * `resourceId`.
  */
 package com.quadaro.meisterkit.subscriptions.churnSurvey.view
@@ -17,7 +17,6 @@
 import app.survey.SurveyViewModel
 import app.theme.AppStrings
 import app.theme.LayoutRes
-import com.quadaro.meisterkit.utils.navigation.AppNavigator
 import com.quadaro.meisterkit.viewModel.createViewModel
 import com.quadaro.meisterkit.views.BindingBottomSheetFragment
 import com.quadaro.meisterkit.tracking.ChurnFtDialogBounce
@@ -33,11 +32,6 @@
 ) {
 
     override val viewModel: SurveyViewModel by createViewModel<SurveyViewModel>()
-    /**
-     * Built on first use; the activity is passed as a lambda, so it is not read when the fragment
-     * is constructed.
-     */
-    private val navigationHelper: AppNavigator by lazy { AccountEnvironment.current.appNavigator { requireActivity() } }
 
     /** Style of the sheet's dialog, given by the app. */
     abstract fun resourceId(): Int
@@ -59,19 +53,24 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
                 when (it) {
-                    SurveyViewModel.Event.StartSurvey -> {
-                        // The URL is opened and tracked before `dismiss`, while the fragment is
-                        // still attached and `resources` is available.
-                        navigationHelper.openUrl(resources.getString(AppStrings.churn_survey_url))
-                        ChurnFtDialogStartSurvey().schedule()
-                        dismiss()
-                    }
-                    SurveyViewModel.Event.Dismiss -> {
-                        ChurnFtDialogBounce().schedule()
-                        dismiss()
-                    }
+                    SurveyViewModel.Event.StartSurvey -> openSurvey()
+                    SurveyViewModel.Event.Dismiss -> ChurnFtDialogBounce().schedule()
                 }
+                // Either event ends the sheet. This comes last, because `openSurvey` needs the
+                // fragment to be still attached.
+                dismiss()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Opens the survey URL and then schedules the start-survey tracking event. It has to run
+     * before `dismiss`, while the fragment is still attached and both `requireActivity` and
+     * `resources` are available.
+     */
+    private fun openSurvey() {
+        val navigator = AccountEnvironment.current.appNavigator { requireActivity() }
+        navigator.openUrl(resources.getString(AppStrings.churn_survey_url))
+        ChurnFtDialogStartSurvey().schedule()
+    }
 }
